The call tests never check what an ended call leaves behind for the next one. The speaker is only tested by switching it on and off again inside one call. Nothing checks that hanging up with the speaker on, or letting the countdown end the call, turns the speakerphone off. The test for a closed screen's countdown only checks that the next call survives, not that it starts a fresh countdown. Every way a call can end should also check that the speaker is released, and the next call should start with the speaker off and a full countdown.

The tests drive three scenarios. A lobby call opens the door, toggles the speaker and hangs up. An office call runs until its countdown hangs it up. A first call is hung up and a second call must outlive the first screen's countdown. The call count on LinphoneManager's core is what each test checks at the end of a call. In the first two tests each ending is the same pair of lines: waitFor on isFinishing, then an assertEquals of 0 against getCallsNb. In the third test the first call's ending is only a waitFor, with no count check at all.

The speaker appears in just one place. In the lobby test the iv_voices button is clicked twice, and both the button's selected state and the audio manager's isSpeakerphoneOn are checked to follow it. The speaker is already off again when terminate_call is clicked, so no test covers hanging up with the speaker still on. That is the case that matters to a user. The speakerphone flag belongs to the audio manager that LinphoneManager keeps for its whole life, not to one CallActivity. If the call screen does not switch it off when its call ends, the next call, or ordinary audio, comes out of the loudspeaker. The countdown hang-up in the office test is the other unguarded path. It ends the call without any click, so whatever release the hang-up button does may well not run there.

I want a single definition of "a call is over" that every test uses, and I want it to include the speaker. That means a small private helper next to callFromHome, called assertCallOver. It takes the CallActivity, waits for it to finish, asserts the call count is 0 and asserts isSpeakerphoneOn is false. It declares throws Exception like the tests, because waitFor is probably declared that way on AppTestCase, and the tests already carry that clause. I keep it an instance method because waitFor is called unqualified in the tests and is probably an instance helper of the base class.

I could instead add the speaker assertion inline at each of the three ending sites. That would leave three copies of the ending to drift apart, and one of them already has: the first call in the third test never had its count checked. Routing all three through the helper sharpens that site too. Now the first call must really be gone before the second starts, instead of only having a finishing screen.

For the lobby test, the helper replaces the waitFor and count pair after terminate_call. Its speaker check is trivially true there, because the test turned the speaker off itself. That is harmless, and it keeps the ending uniform. The lobby test's toggle checks stay exactly as they are.

The office test gets a real speaker case. Right after the counter's starting value is read and bounded below by 49, the test clicks iv_voices and asserts the speakerphone is on. The two idles then run as before. The 20 s check still compares String.valueOf(left - 20) against the counter text, so with a start of 50 it still expects "30" and the call still up. After the further 30 s, the countdown's own hang-up is followed by assertCallOver. Today that ending passes as long as the screen finishes and the count drops to 0, even with the speaker still on. With the new lines it also fails if the speaker is still on. I update the comment above that idle so it says the screen also lets go of the speaker, since the comment states what the end of the countdown is expected to do.

The click does not disturb the counter checks. It happens after left is read, and performClick runs synchronously on the main thread without advancing the looper clock. So "left - 20" still means exactly twenty seconds of idling.

The third test's purpose is that a destroyed screen's countdown must not end a later call. Today it proves that only indirectly: after 45 s of idling the second screen is not finishing and one call is up. It does not check that the second screen has its own fresh countdown. Suppose the remaining time were kept somewhere shared and the second screen simply continued it. The first screen's countdown started just before the 10 s idle, so the second screen would then show about 40 when it comes up. After 45 s that shared countdown would be past zero. Reading the second screen's tv_counter right after callFromHome, the way the office test does, pins this down. The value must be at least 49, with the same one-tick allowance. After the 45 s idle it must read exactly left - 45. For a start of 50 that is "5", which matches the existing comment that the idle stops 5 s before the second countdown ends. A carried-over value of 40 fails the first check at once, and a counter that stopped ticking fails the second.

I considered a new helper that reads the counter as an int, to use in both countdown tests. But comparing parsed ints would loosen the office test's string comparison: a counter shown as "029" would pass as 29 and fail as a string today. I keep the TextView and the String.valueOf comparison in both places instead.

A new test covers the speaker left on at hang-up. It uses one MainActivity, calls the lobby, clicks iv_voices and asserts the speakerphone is on. Then it clicks terminate_call and runs assertCallOver on the first screen. It tears that controller down by hand, as the third test does, since callFromHome returns a started controller. Then it calls the office from the same home screen. There the iv_voices button must not be selected and the speakerphone must be off, so the button and the audio state agree at the start of the call. One more click must turn both on, which shows the toggle still works from that clean state rather than being stuck.

I call the office second, after the lobby first, because the third test goes office then lobby. The new test therefore covers the opposite order, and because the two entries pass different devType values, a reset that depends on the callee would show up. Both callFromHome invocations still check the callee labels and devType extras, 4 for the lobby and 3 for the office, so the new test also exercises the ringing path twice in one session.

Edge cases. The speakerphone flag is shared state, so a test that ends with the speaker on could leak into the next test if the base class does not reset the audio manager. That is probably handled by AppTestCase resetting LinphoneManager between tests, but it still has to be checked. The new test's final state leaves the speaker on and the call up, just as the third test leaves a call up. The late-screen check in the lobby test does not go through assertCallOver. That screen never had a call and is only expected to finish, so the helper's count and speaker checks add nothing there and I leave that block as it is.

I also extend the header comment. It already describes the call count as the state the tests share, and it should now say that an ended call is also expected to leave the speakerphone off, so a reader knows why every ending goes through the one helper. No check is dropped or loosened anywhere. The lobby and office endings keep their count assertion inside the helper, and the third test gains a count check it never had.

@@ -4,8 +4,11 @@
  * goes through callFromHome, which clicks an entry on MainActivity, checks the callee label on
  * CallOutgoingActivity and the devType extra that screen passes on, and returns the controller of
  * the CallActivity it starts. The call count on LinphoneManager's core is the state the tests
- * share: it is one while a call is up and zero once it ends. Time moves on by idling Robolectric's
- * main looper, so the countdowns run without real waiting.
+ * share: it is one while a call is up and zero once it ends. An ended call must also leave the
+ * audio manager's speakerphone off, however it ended, because that flag outlives the call screen
+ * and would otherwise carry into the next call. Every ending is checked through one helper that
+ * asserts both. Time moves on by idling Robolectric's main looper, so the countdowns run without
+ * real waiting.
  */
 package com.mimevio.smartcommunity;
 
@@ -49,6 +52,15 @@
         return startedScreen(CallActivity.class, talk);
     }
 
+    /** Waits for a call screen to finish and checks that its call is gone and the speaker is off. */
+    private void assertCallOver(CallActivity call) throws Exception {
+        waitFor(call::isFinishing);
+        assertEquals(0, LinphoneManager.getLc().getCallsNb());
+        // The speakerphone belongs to the audio manager, not to the screen, so a speaker still on
+        // here would carry into whatever plays next.
+        assertFalse(LinphoneManager.getInstance().getmAudioManager().isSpeakerphoneOn());
+    }
+
     @Test
     public void lobbyCallOpensTheDoorTogglesTheSpeakerAndHangsUp() throws Exception {
         CallActivity call = callFromHome(openMain(), R.id.ll_hjds, "大堂门口机 800501", 4).get();
@@ -75,8 +87,7 @@
         assertFalse(LinphoneManager.getInstance().getmAudioManager().isSpeakerphoneOn());
 
         call.findViewById(R.id.terminate_call).performClick();
-        waitFor(call::isFinishing);
-        assertEquals(0, LinphoneManager.getLc().getCallsNb());
+        assertCallOver(call);
 
         // a call screen that comes up once its call has ended closes at once
         ActivityController<CallActivity> late = Robolectric.buildActivity(CallActivity.class, new Intent()).setup();
@@ -94,16 +105,18 @@
         // The lower bound of 49 allows for one tick having passed between the screen coming up and
         // this read.
         assertTrue(left >= 49);
+        // The speaker is left on so the countdown's own hang-up has to release it.
+        call.findViewById(R.id.iv_voices).performClick();
+        assertTrue(LinphoneManager.getInstance().getmAudioManager().isSpeakerphoneOn());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // Twenty seconds of idling take exactly 20 off the counter, so 49 becomes 29, and the call
         // is still up.
         assertEquals(String.valueOf(left - 20), counter.getText().toString());
         assertFalse(call.isFinishing());
-        // Another 30 s runs past the 50 s limit, after which the screen hangs up and finishes by
-        // itself.
+        // Another 30 s runs past the 50 s limit, after which the screen hangs up, lets go of the
+        // speaker and finishes by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        waitFor(call::isFinishing);
-        assertEquals(0, LinphoneManager.getLc().getCallsNb());
+        assertCallOver(call);
     }
 
     @Test
@@ -111,18 +124,50 @@
         MainActivity main = openMain();
         ActivityController<CallActivity> first = callFromHome(main, R.id.ll_hjglc, "物业管理处 800401", 3);
         first.get().findViewById(R.id.terminate_call).performClick();
-        waitFor(first.get()::isFinishing);
+        assertCallOver(first.get());
         first.pause().stop().destroy();
         // The first screen is gone 10 s into its countdown, so its 50 s would run out during the
         // 45 s idle below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         CallActivity second = callFromHome(main, R.id.ll_hjds, "大堂门口机 800501", 4).get();
+        TextView counter = second.findViewById(R.id.tv_counter);
+        // The second screen starts its own 50 s; a countdown carried on from the first screen
+        // would already be down to about 40 here.
+        int left = Integer.parseInt(counter.getText().toString());
+        assertTrue(left >= 49);
         // 55 s after the first screen's countdown began, 5 s before the second's ends
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
         // A countdown still running from the destroyed screen would have ended this call at its 50
         // s mark; the screen still being up with one call shows that it did not.
         assertFalse(second.isFinishing());
         assertEquals(1, LinphoneManager.getLc().getCallsNb());
+        // The second screen's own countdown kept ticking through the whole idle.
+        assertEquals(String.valueOf(left - 45), counter.getText().toString());
+    }
+
+    @Test
+    public void aSpeakerLeftOnAtHangUpIsOffForTheNextCall() throws Exception {
+        MainActivity main = openMain();
+        ActivityController<CallActivity> first = callFromHome(main, R.id.ll_hjds, "大堂门口机 800501", 4);
+        first.get().findViewById(R.id.iv_voices).performClick();
+        assertTrue(first.get().findViewById(R.id.iv_voices).isSelected());
+        assertTrue(LinphoneManager.getInstance().getmAudioManager().isSpeakerphoneOn());
+
+        // Hanging up with the speaker still on has to switch it off with the call.
+        first.get().findViewById(R.id.terminate_call).performClick();
+        assertCallOver(first.get());
+        first.pause().stop().destroy();
+
+        // The next call, to the other callee, starts with the speaker off and its button showing
+        // that.
+        CallActivity second = callFromHome(main, R.id.ll_hjglc, "物业管理处 800401", 3).get();
+        assertFalse(second.findViewById(R.id.iv_voices).isSelected());
+        assertFalse(LinphoneManager.getInstance().getmAudioManager().isSpeakerphoneOn());
+
+        // From that clean start one click turns the speaker on again.
+        second.findViewById(R.id.iv_voices).performClick();
+        assertTrue(second.findViewById(R.id.iv_voices).isSelected());
+        assertTrue(LinphoneManager.getInstance().getmAudioManager().isSpeakerphoneOn());
     }
 }
